The search tests repeat the same UI steps over and over. Opening the search screen from the map, typing into the search box, submitting and waiting for the GPS screen, flipping the report filter, and counting search history rows are each spelled out in full wherever they happen. The two tests also check the submit step differently: only one of them confirms that it really opens the GPS screen. Each step should be written once and behave the same in every test, so that a changed view id or flow is fixed in one spot, and every search submission is checked for its target screen.

The file drives the search flow through the real UI. The first two tests start the same way. They call openMap at 39.9150, 116.4120, click the map view's command_search button and take the started SearchLocationActivity with next(). After that they cast edit_searchTitel_scanInput to EditText and set a query, and they cast lv_search to ListView to read its entries. The cast for typing appears four times, once in the first test and three times in the second. The click on command_search followed by next() appears three times. Every copy names the same ids, so a change to the search layout means hunting down every copy.

Submitting is duplicated too, and the copies are not even equivalent. Both tests click ib_toNext and then wait for started() to become non-null. The first test then takes the intent with next() and never checks where it points. It only trusts that GPSLocationActivity comes back, because the local variable is typed that way. The second test does check: it calls getNextStartedActivity and compares the component class name against GPSLocationActivity. So the check that submitting opens the GPS screen exists in only one of the two places that submit.

In the first test, the report filter is operated twice in the same three-step dance. It clicks home_tab1_flter, clicks an option (visible, then later hidden) inside popup().getContentView(), and dismisses the popup. The only difference between the two copies is the option id. The history table is also counted twice through the long MyApplication.getInstance().getSqLiteDatabase().query(T_SEARCH_DB.class, false, where, null, null, null, null).size() call. The where clause is "key='北京'" once and null once.

I want each of these steps to exist once. openSearch(map) clicks command_search and returns next(), and results(search) returns the lv_search list. type(search, query) sets the text in the search box. submit(search) clicks ib_toNext, waits for a started intent and asserts that the intent's component is GPSLocationActivity. filterReports(gps, option) opens the filter, picks the option and dismisses the popup. historyRows(where) returns the row count for a where clause, and null means every row.

Whether these are static or instance methods follows from what they call. click, next and waitFor come from AppTest, and I don't know whether they are static there. The tests call them from instance methods, so the safe choice is to make the helpers that use them private instance methods. I also declare those helpers throws Exception, like the test methods, so any checked exception from those calls still propagates. type, results and historyRows touch only views and the database, so they can be static like text and keys. The return next() inside openSearch depends on next() being generic in its return type. It must already be, because assignments like SearchLocationActivity search = next() compile today.

The important design point is in submit. It has to leave the intent queued, because the first test still needs next() to consume it. So submit reads started() twice, once inside waitFor and once for the class check, and started() only peeks. The comment that used to explain the peek beside the first test's submit now belongs to the helper, and I shorten the test's comment to match. With the class check in submit, the first test gains the assertion it never had. Before, a submit that started some other activity would surface only as a cast failure or a timeout further on. Now it fails with a clear assertEquals on the class name. This sharpens the test and does not loosen anything.

The second test needs more care. It calls getNextStartedActivity there, and that call does two jobs: it checks the class, and it removes the GPS intent from the queue. The removal matters because the test never opens the GPS screen. If the intent stayed queued, the next openSearch call would have next() pick up the GPS intent instead of the new SearchLocationActivity. Since submit now checks the class on the same intent, the test only has to consume it. I keep a bare getNextStartedActivity call with a comment saying why it is there. The assertion is not lost; it has moved into submit, where both tests go through it.

Here is a concrete case. In the second test, typing "天安门" and submitting used to run a click, a waitFor, and an assertEquals that both compared and consumed the intent. Afterwards the queue was empty and the next command_search click led to the fresh search screen. With the helpers, submit does the click, the waitFor and the same assertEquals against the peeked intent. The bare getNextStartedActivity then empties the queue, and openSearch(map) returns the second SearchLocationActivity exactly as before. The list still has to read exactly "天安门" before typing. Typing "故宫" still has to produce exactly "故宫博物院".

The history counts behave the same. historyRows("key='北京'") passes the same where string into the same query overload, so it must still be 1. historyRows(null) passes a String-typed null in the third position, which is the slot that held the literal null before. Java resolves this to the same overload, so the check that clearing left zero rows does not change. The comment above that assertion stays accurate, and I shorten it a little since the null argument now stands next to it.

The filter edits change only how the steps are written. filterReports(gps, R.id.visible) runs the same click, option click and dismiss as the first copy, and filterReports(gps, R.id.hidden) does the same for the second. I keep the explanatory comment about visible versus hidden right above the first call, since it describes the test's intent and not the mechanics. Everything between the two calls stays untouched: the report tap, the praise, the toast and the userfulcount assertion on MapApi.reports.

I also considered a helper that sets the text and then waits for the suggestion list. It would not fit. The first test waits for a non-empty adapter, the second waits for an exact key list, and the final empty-input step waits for nothing and asserts a zero count directly. Folding the waits in would either weaken some of those checks or need a predicate argument that saves nothing. So type only sets the text, and each test keeps its own wait and assertion.

The first test no longer keeps the SmoothMapFragment in a local, because it only ever used it to reach the search button. It nests openMap inside openSearch. The second test does keep map, because it opens the search screen twice from the same fragment. The imports do not change: EditText is still cast inside type, MyApplication inside historyRows, and RuntimeEnvironment and shadowOf still appear in started() and in the second test. The static text method and the other static helpers keep their names and signatures. That matters because the map reports test calls SearchRouteTest.text and must keep compiling and getting the same string.

The third test, for SearchNearActivity, shares none of these steps. It builds its activity through an ActivityController and reads near_listView, so I leave it alone. Forcing it onto the search helpers would mix up two different screens. After this change, every check in the first two tests is still made, and the first test makes one more: that submitting targets GPSLocationActivity.

@@ -62,35 +62,67 @@
 		return keys;
 	}
 
+	/** Presses the map's search button and returns the SearchLocationActivity it starts. */
+	private SearchLocationActivity openSearch(SmoothMapFragment map) throws Exception {
+		click(map.getView().findViewById(R.id.command_search));
+		return next();
+	}
+
+	/** The list under the search box: history before typing, suggestions after. */
+	static ListView results(SearchLocationActivity search) {
+		return (ListView) search.findViewById(R.id.lv_search);
+	}
+
+	/** Puts the query into the search box, the way typing does. */
+	static void type(SearchLocationActivity search, String query) {
+		((EditText) search.findViewById(R.id.edit_searchTitel_scanInput)).setText(query);
+	}
+
+	/**
+	 * Submits the typed query and checks that it starts the GPS screen. The intent is only peeked,
+	 * so it stays queued for next() or for the caller to take.
+	 */
+	private void submit(SearchLocationActivity search) throws Exception {
+		click(search.findViewById(R.id.ib_toNext));
+		assertTrue(waitFor(() -> started() != null));
+		assertEquals(GPSLocationActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	/** Opens the report filter, picks the option with the given id and closes the popup. */
+	private void filterReports(GPSLocationActivity gps, int option) throws Exception {
+		click(gps.findViewById(R.id.home_tab1_flter));
+		click(popup().getContentView().findViewById(option));
+		popup().dismiss();
+	}
+
+	/** Counts the T_SEARCH_DB rows matching the where clause; null counts every row. */
+	static int historyRows(String where) {
+		return MyApplication.getInstance().getSqLiteDatabase().query(T_SEARCH_DB.class, false, where, null, null, null, null).size();
+	}
+
 	@Test
 	public void searchShowsSuggestionsNumberedResultsRouteAndNavigation() throws Exception {
-		SmoothMapFragment map = openMap(39.9150, 116.4120, null);
-		click(map.getView().findViewById(R.id.command_search));
-		SearchLocationActivity search = next();
-		ListView list = (ListView) search.findViewById(R.id.lv_search);
-		((EditText) search.findViewById(R.id.edit_searchTitel_scanInput)).setText("北京");
+		SearchLocationActivity search = openSearch(openMap(39.9150, 116.4120, null));
+		ListView list = results(search);
+		type(search, "北京");
 		assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
 		// The suggestions must arrive in exactly this order.
 		assertEquals(Arrays.asList("北京站", "北京西站", "北京南站", "北京首都国际机场", "北京大学", "北京协和医院", "北京路步行街", "北京大学深圳医院"),
 				keys(list));
 
-		// Submitting the query starts the GPS screen.
-		click(search.findViewById(R.id.ib_toNext));
-		// started only peeks, so the intent stays queued for next() below.
-		assertTrue(waitFor(() -> started() != null));
+		// Submitting the query starts the GPS screen; its intent stays queued for next().
+		submit(search);
 		GPSLocationActivity gps = next();
 		// Result headers read "n. name | ", so the first result is numbered 1.
 		assertTrue(waitFor(() -> text(gps, R.id.txt_search_location).startsWith("1. 北京站 | ")));
 		// The search stored exactly one history row keyed by the typed text.
-		assertEquals(1, MyApplication.getInstance().getSqLiteDatabase().query(T_SEARCH_DB.class, false, "key='北京'", null, null, null, null).size());
+		assertEquals(1, historyRows("key='北京'"));
 
 		// the reports near the place, once the filter shows them; a report's detail and praise
 		assertTrue(waitFor(() -> MapReportsTest.infos(gps) != null));
-		click(gps.findViewById(R.id.home_tab1_flter));
 		// Turning the filter to visible shows the reports; turning it to hidden later makes a tap
 		// on the same report open nothing.
-		click(popup().getContentView().findViewById(R.id.visible));
-		popup().dismiss();
+		filterReports(gps, R.id.visible);
 		MapView mapView = (MapView) gps.findViewById(R.id.home_tab1_bmapView);
 		MapReportsTest.tapReport(mapView, gps, "王府井一带缓行");
 		assertTrue(waitFor(() -> popup().isShowing() && viewWithText(popup().getContentView(), "王府井一带缓行") != null));
@@ -99,9 +131,7 @@
 		// The praise raised userfulcount to 1 on the report at index 1 of the server's list.
 		assertEquals(1L, MapApi.reports.get(1).get("userfulcount"));
 		popup().dismiss();
-		click(gps.findViewById(R.id.home_tab1_flter));
-		click(popup().getContentView().findViewById(R.id.hidden));
-		popup().dismiss();
+		filterReports(gps, R.id.hidden);
 		MapReportsTest.tapReport(mapView, gps, "王府井一带缓行");
 		settle();
 		assertFalse(popup().isShowing());
@@ -133,28 +163,26 @@
 	@Test
 	public void historyIsFilteredAndCleared() throws Exception {
 		SmoothMapFragment map = openMap(39.9150, 116.4120, null);
-		click(map.getView().findViewById(R.id.command_search));
-		SearchLocationActivity search = next();
-		((EditText) search.findViewById(R.id.edit_searchTitel_scanInput)).setText("天安门");
-		click(search.findViewById(R.id.ib_toNext));
-		assertTrue(waitFor(() -> started() != null));
-		assertEquals(GPSLocationActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		SearchLocationActivity search = openSearch(map);
+		type(search, "天安门");
+		submit(search);
+		// The GPS screen is not driven here; taking its intent keeps next() from returning it in
+		// place of the new search screen.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Finishing the search screen means the next search button press opens a new
 		// SearchLocationActivity.
 		search.finish();
 
-		click(map.getView().findViewById(R.id.command_search));
-		SearchLocationActivity again = next();
-		ListView list = (ListView) again.findViewById(R.id.lv_search);
+		SearchLocationActivity again = openSearch(map);
+		ListView list = results(again);
 		// Before any typing, the list shows only the earlier query from history.
 		assertEquals(Arrays.asList("天安门"), keys(list));
-		((EditText) again.findViewById(R.id.edit_searchTitel_scanInput)).setText("故宫");
+		type(again, "故宫");
 		assertTrue(waitFor(() -> keys(list).equals(Arrays.asList("故宫博物院"))));
 		click(again.findViewById(R.id.txt_cleanAllRecord));
-		// The query has no where clause, so it counts every T_SEARCH_DB row; clearing must have
-		// deleted them all.
-		assertEquals(0, MyApplication.getInstance().getSqLiteDatabase().query(T_SEARCH_DB.class, false, null, null, null, null, null).size());
-		((EditText) again.findViewById(R.id.edit_searchTitel_scanInput)).setText("");
+		// With no where clause every T_SEARCH_DB row counts; clearing must have deleted them all.
+		assertEquals(0, historyRows(null));
+		type(again, "");
 		// With history cleared, empty input leaves the list empty.
 		assertEquals(0, list.getAdapter().getCount());
 	}
